The recorded-lesson list can only show the one list it was built with. To show the next page of lessons, a screen has to build a new adapter, which loses the scroll position, or quietly change the list it passed in. The row count also has no room for a "loading more" or "no more lessons" row at the end.

The list should support paging. It should accept a fresh list, append a page without disturbing rows already on screen, and optionally show a bottom status row. While that row says more is loading, it should ask the screen once for the next page.

Today the adapter is a plain one-type RecyclerView adapter. The constructor stores the caller's list as given. getItemCount returns courseList.size(), onCreateViewHolder always inflates item_playback_course_list into a PlaybackViewHolder, and onBindViewHolder casts every holder to PlaybackViewHolder. There is no method to swap or extend the data after construction (only the public courseList field can be reassigned), and the adapter's only public method hook is setOnItemClickListener for row taps.

For a catalogue of recorded lessons this is the gap a maintainer meets next. Such a catalogue is usually fetched page by page, and the adapter gives no help with that. A screen has two options. It can create a new adapter per page, which resets the RecyclerView to the top. Or it can add to the list it handed over and call notifyDataSetChanged itself, which rebinds every row and needs it to know that the adapter shares its list. Nothing tells the user that more is on the way or that the end has been reached.

What I want is three things. The first is a way to replace the whole list, for a pull-to-refresh or a change of filter. The second is a way to append a page with a precise range insertion, so rows already on screen are left alone. The third is an optional footer row at the end whose text says either that more lessons are loading or that there are no more. When the footer is in the loading state and gets bound, which means the user has scrolled to the bottom, the adapter should tell a listener once, so the screen can fetch the next page without a scroll listener of its own.

I prefer a second view type built in code over any layout change. The adapter only knows the row layout it already inflates. A footer needs nothing more than a centred TextView with some padding, so I create it from the parent's context with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The padding is 12dp converted with the display density, and Gravity.CENTER needs a new import. A separate FooterViewHolder keeps the existing PlaybackViewHolder untouched. In onBindViewHolder an instanceof check on the footer holder returns early, so the existing cast and all the progress, duration and avatar logic below it stay exactly as they are for lesson rows.

The footer state is an int with three public values: none, loading and no more. The default is none, so getItemCount returns courseList.size() plus one only when a footer is shown. An adapter that nobody configures behaves exactly as it does now. getItemViewType reports the footer type only when a footer is shown and the position equals courseList.size(), so the footer is always the last row. setFooterState rejects any other int with an IllegalArgumentException rather than showing a half-defined row. It then picks the right notification from the old and new states. It calls notifyItemChanged at courseList.size() when a footer stays but changes text, notifyItemInserted when one appears, and notifyItemRemoved when it goes. Setting the same state again does nothing.

Appending is where I have to be careful about the list the caller gave. Adding into it in place would write into a list the screen still owns, and it would throw if that list is unmodifiable. So the append copies the current list into a new ArrayList, adds the page and keeps the copy. Once something is appended, the adapter holds its own list, so later changes to the caller's original list no longer show up. The constructor comment says the list follows the caller's list, and that is now only true until the first append, so I reword it. The replace method keeps the "stored as given" rule and treats null as an empty ArrayList, because getItemCount calls size() on the field.

The insertion range starts at the old courseList.size(). That is exactly where the footer sits when one is shown, so RecyclerView moves the footer down below the new rows instead of rebinding it. An empty or null page is ignored and triggers no notification at all.

The load-more callback has a trap. onBindViewHolder runs while RecyclerView is computing a layout. If the listener fetched data synchronously from a cache and called the append method right away, notifyItemRangeInserted would fire in the middle of layout, and RecyclerView throws on that. So I post the call to the footer's itemView and let it run after the current layout pass. A loadMoreRequested flag makes sure a footer that gets rebound, for example after a scroll away and back, asks only once. The flag is cleared when a page is appended, when the list is replaced and whenever the footer state really changes. After a failed fetch a screen can therefore switch to none and back to loading to retry, or the user can trigger a new request by scrolling to the rebuilt footer.

Row taps keep their current contract. The click handler still passes the position captured at bind time and still drops taps while itemClickListener is null. Appends only insert after the existing rows, so existing positions do not shift, and a position handed to the listener still indexes courseList for lesson rows. The footer gets no click listener, so a tap on it never reaches the PlaybackItemClickListener with an out-of-range position.

Here is a first example. With a first page of 10 lessons, today getItemCount is 10 and there is no way to show more except by rebuilding. With the new lines and no footer set, getItemCount is still 10 and every position maps to a lesson row as before. After the screen sets the loading state, getItemCount is 11 and position 10 is the footer reading 正在加载更多…. When it is bound, the load-more listener is posted once. The screen appends 10 more lessons, positions 10 to 19 are inserted as lesson rows and the footer moves to position 20. If the server then reports the end, setting the no-more state calls notifyItemChanged(20) and the text becomes 没有更多了.

A second example is replacing the list with null. The adapter stores an empty list, notifies a full change, and getItemCount returns 0, or 1 if a footer is shown. Before, a null list would only have failed later, inside size().

A test should pin down several things. The item count with and without a footer must come out right. The view type at courseList.size() must be the footer only when the footer state is not none. An append must produce a range insertion at the old size and must leave the caller's original list unchanged. The load-more listener must run once per loading footer no matter how often the footer rebinds, and it must run again after a page is appended. An invalid footer state must throw. Existing lesson rows must bind exactly as before, including the hidden progress label for a "0" percentage.

Nothing else in the class needs to move. The PlaybackViewHolder, the binding of title, progress, duration, instructor and avatar, and setOnItemClickListener stay as written. The new public pieces are additive, and the only new imports are Gravity and ArrayList.

@@ -6,6 +6,7 @@
  */
 package com.teltemex.zhixin.adapter.live;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import app.util.NumberUtil;
 import app.util.PercentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackCourseListAdapter extends RecyclerView.Adapter {
@@ -32,8 +34,23 @@
      */
     public PlaybackItemClickListener itemClickListener;
 
-    /**
-     * The list is stored as given, so row count and content follow the caller's list.
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer state: no footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer state: a last row saying more lessons are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: a last row saying every lesson has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreRequested;
+
+    /**
+     * The list is stored as given, so row count and content follow the caller's list until a
+     * page is appended with addData, after which the adapter keeps its own copy.
      */
     public PlaybackCourseListAdapter( List<CourseTabBean.DataBean.ListBean> courseList) {
         this.courseList = courseList;
@@ -41,12 +58,29 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        return courseList.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == courseList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COURSE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_playback_course_list, parent, false);
         return new PlaybackViewHolder(view);
@@ -55,6 +89,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.footerText.setText("正在加载更多…");
+                // Asked once per loading footer, and posted so the listener never runs while
+                // RecyclerView is still laying out.
+                if (loadMoreListener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    footerHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            } else {
+                footerHolder.footerText.setText("没有更多了");
+            }
+            return;
+        }
         PlaybackViewHolder viewHolder = (PlaybackViewHolder) holder;
 
         String courseName = courseList.get(position).getPlay_name();
@@ -120,6 +176,72 @@
         public void onItemClick(View v, int position);
     }
 
+    /**
+     * Replaces every lesson; the list is stored as given, and null is taken as empty.
+     */
+    public void setData(List<CourseTabBean.DataBean.ListBean> courseList) {
+        if (courseList == null) {
+            courseList = new ArrayList<>();
+        }
+        this.courseList = courseList;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of lessons after the current ones without touching the caller's list.
+     */
+    public void addData(List<CourseTabBean.DataBean.ListBean> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        int start = courseList.size();
+        List<CourseTabBean.DataBean.ListBean> merged = new ArrayList<>(courseList);
+        merged.addAll(moreCourses);
+        courseList = merged;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, moreCourses.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = courseList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    public static final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     public final class PlaybackViewHolder extends RecyclerView.ViewHolder {
 
 
